Extracting a model archive handles folders badly. If a folder already exists, the extractor prints "Unable to create directory" even though nothing went wrong. This happens whenever a file entry has already created the folder, and on every re-extraction into the same place. A real failure to create a folder is only printed, so the extraction continues into a confusing file error later. With no output folder (for example, a bare archive filename), a top-level file crashes with a NullPointerException. Existing folders should be accepted silently. Failures should stop extraction with a clear error. Both .tar and .tar.gz should behave the same.

Both stream extractors, extractTarGZStream and extractTarStream, contain the same loop over the TAR entries. For a directory entry the loop resolves the target with entryFile and calls mkdirs. If mkdirs returns false, it prints "Unable to create directory '%s', during extraction of archive contents." and carries on. For a file entry the loop resolves the target, calls mkdirs on dummyFile.getParentFile() and ignores the result, then opens a FileOutputStream and copies the entry data in BUFFER_SIZE chunks.

The first weakness is how mkdirs reports its result. It returns false both when creation fails and when the directory already exists, and the loop treats every false as a failure. Archives commonly list a file before its folder, or a folder that the previous extraction already produced. Say the output is /tmp/out and the entries are "model/weights.bin" followed by "model/". Today the file entry creates /tmp/out/model through the parent mkdirs. The directory entry then gets false and prints the warning for /tmp/out/model, although the folder is there and extraction succeeds. Extracting the same archive a second time prints this warning for every folder in it.

The second weakness is the reverse. When a folder really cannot be made, the directory branch prints and moves on, and the file branch does not even look at the result. Take a case where /tmp/out/model exists as a regular file. The directory entry prints the warning. The next file entry then fails inside the FileOutputStream constructor with a FileNotFoundException that says nothing about which folder was missing or why. The real cause is lost between a console line and a later, unrelated-looking error.

The third weakness concerns a null output path. entryFile explicitly allows a null pathForOutput and checks containment against new File(""), the working directory. The resolved file, though, is new File(pathForOutput, name), which with a null parent is simply new File(name). For a top-level entry such as "weights.bin", getParentFile() on that is null, so the parent mkdirs call throws a NullPointerException. TilePathTools passes getParent() of the archive file, which is null when the archive is given as a bare relative filename, so this path is reachable. The public wrappers probably only turn IOException into OSMAIException, so the NullPointerException most likely reaches the caller unwrapped.

All three problems come from the same place: the loop has no single, correct notion of "make sure this directory exists". I want one small helper for that. It calls mkdirs, and when that returns false it asks isDirectory. If the directory exists, that is success and nothing is printed. If it does not exist, the helper throws an IOException with the same wording the warning uses today, minus the trailing newline. The directory branch uses the helper for the entry itself, and the file branch uses it for the entry's parent. That parent is taken from getAbsoluteFile(), so a relative or null output path still yields a real parent directory instead of null.

I also want the loop to exist once. The two copies are identical apart from the stream they read, and the bug sits in both of them. Fixing it twice by hand would leave two places to drift apart again, which is how duplicated extraction code usually goes wrong. So the loop moves into a private method that takes the already opened TarArchiveInputStream and pathForOutput. Each stream method keeps its own try-with-resources, which closes in, the gzip stream and the tar stream for .tar.gz, and the tar stream for plain .tar. Each also keeps its own success message, ".tar.gz extracted successfully!" or ".tar extracted successfully!". Only the loop body is shared. The entry handling keeps its existing details: entryFile is still called for every entry, the buffer and BUFFER_SIZE are unchanged, the FileOutputStream is still opened with append false, and the copy loop is the same.

There is another way to silence the false warning: check exists() before calling mkdirs. That would leave the failing case as a printout, and it splits one question into two calls where the answer can change between them. Checking isDirectory after a false mkdirs is the usual idiom. It also correctly rejects the case where a regular file sits where a folder should be, because mkdirs returns false and isDirectory returns false there as well.

Throwing instead of printing changes behaviour in one case only: a directory that truly cannot be created. In that case the old code almost always failed a moment later anyway, on the first file inside that folder, with an IOException subclass. The new code fails at the first entry that needs the folder, and the message names the folder. Because it is still an IOException, callers receive the same exception type they already handle, probably wrapped as OSMAIException by the public methods. Archives that extract cleanly today extract exactly the same way, minus the spurious console lines. The call in the plugin test, which extracts into an existing data directory, therefore gets the same files as before.

Now the examples under the new lines. With /tmp/out and entries "model/weights.bin" then "model/": the file entry's parent /tmp/out/model is created, and the directory entry's mkdirs returns false, but isDirectory is true, so nothing is printed. With a null pathForOutput and the entry "weights.bin": the parent becomes the absolute working directory, mkdirs returns false, isDirectory returns true, and the file is written to weights.bin in the working directory, which is what entryFile already treats as the base. With /tmp/out/model being a regular file and the entry "model/": an IOException reading "Unable to create directory 'model-path', during extraction of archive contents." is thrown immediately, where model-path is that entry's getPath().

Edge cases to consider. An entry whose name resolves to the output directory itself, such as "./", passes entryFile because its canonical form equals the base. mkdirs then returns false, isDirectory returns true, and it is silently accepted instead of warned about. Deeply nested files with no directory entries of their own are still handled, because mkdirs creates the whole chain. The absolute parent is never null for a file that entryFile has accepted, since such a file lies at or below a real directory.

The javadoc of both stream methods currently just says "@throws IOException". I will state that the exception also covers a file or directory that cannot be written below pathForOutput, since that is now part of the contract. The comments inside the moved loop keep their meaning. The file-branch comment is extended to say that folders without an entry of their own are created too, which the old inline comment said.

A test should pin down four things. First, an archive that lists a file before its folder extracts without error, and extracting it twice into the same directory succeeds both times. Second, a plain .tar and a .tar.gz with the same content produce identical trees. Third, extraction with a null output path writes top-level files into the working directory instead of throwing a NullPointerException. Fourth, placing a regular file where the archive expects a folder makes extraction fail with an IOException naming that folder, surfacing as OSMAIException through the public entry points.

@@ -95,7 +95,9 @@
      *
      * @param in
      * @param pathForOutput
-     * @throws IOException
+     * @throws IOException if the archive cannot be read, or a file or
+     *                     directory of it cannot be written below
+     *                     pathForOutput
      */
     static final void extractTarGZStream(final InputStream in,
                                          final String pathForOutput)
@@ -106,51 +108,7 @@
              GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(in);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn);
         ) {
-            TarArchiveEntry entry;
-            while( ( entry = ( TarArchiveEntry )tarIn.getNextEntry() ) != null ) {
-                if (entry.isDirectory()) {
-                    /**
-                     If the TAR file was created with a directory, tell
-                     * the new process to use that directory too
-                     */
-                    final File fil = entryFile(pathForOutput, entry.getName());
-                    final boolean created = fil.mkdirs();
-                    if (!created) {
-                        System.out.printf(
-                                "Unable to create directory '%s', " +
-                                        "during extraction of " +
-                                        "archive contents.\n",
-                                fil.getPath());
-                    }
-                } else {
-                    /**
-                     * a file entry: create the file under pathForOutput
-                     */
-                    final File dummyFile = entryFile(pathForOutput, entry.getName());
-                    dummyFile.getParentFile().mkdirs(); // an entry's folder may have no entry of its own
-                    final byte[] data = new byte[ BUFFER_SIZE ];
-                    final FileOutputStream fos = new FileOutputStream(dummyFile.toString(),
-                            false);
-
-                    /**
-                     * copy the file entry from the open .tar file we are
-                     * reading from, down to the newly created file for
-                     * it on the filestore
-                     */
-                    try (final BufferedOutputStream dest =
-                                 new BufferedOutputStream( fos,
-                                         BUFFER_SIZE );) {
-                        int count;
-                        while( ( count = tarIn.read( data,
-                                0,
-                                BUFFER_SIZE ) ) != -1 ) {
-                            dest.write( data,
-                                    0,
-                                    count );
-                        }
-                    };
-                }
-            }
+            extractEntries(tarIn, pathForOutput);
             System.out.println(".tar.gz extracted successfully!");
         };
     }
@@ -160,7 +118,9 @@
      *
      * @param in
      * @param pathForOutput
-     * @throws IOException
+     * @throws IOException if the archive cannot be read, or a file or
+     *                     directory of it cannot be written below
+     *                     pathForOutput
      */
     static final void extractTarStream(final InputStream in,
                                          final String pathForOutput)
@@ -168,53 +128,61 @@
 
         // get the TAR stream contents of the file (no GZip)
         try (TarArchiveInputStream tarIn = new TarArchiveInputStream(in);) {
-            TarArchiveEntry entry;
-            while( ( entry = ( TarArchiveEntry )tarIn.getNextEntry() ) != null ) {
-                if (entry.isDirectory()) {
-                    /**
-                     If the TAR file was created with a directory, tell
-                     * the new process to use that directory too
-                     */
-                    final File fil = entryFile(pathForOutput, entry.getName());
-                    final boolean created = fil.mkdirs();
-                    if (!created) {
-                        System.out.printf(
-                                "Unable to create directory '%s', " +
-                                        "during extraction of " +
-                                        "archive contents.\n",
-                                fil.getPath());
-                    }
-                } else {
-                    /**
-                     * a file entry: create the file under pathForOutput
-                     */
-                    final File dummyFile = entryFile(pathForOutput, entry.getName());
-                    dummyFile.getParentFile().mkdirs(); // an entry's folder may have no entry of its own
-                    final byte[] data = new byte[ BUFFER_SIZE ];
-                    final FileOutputStream fos = new FileOutputStream(dummyFile.toString(),
-                            false);
-
-                    /**
-                     * copy the file entry from the open .tar file we are
-                     * reading from, down to the newly created file for
-                     * it on the filestore
-                     */
-                    try (final BufferedOutputStream dest =
-                                 new BufferedOutputStream( fos,
-                                         BUFFER_SIZE );) {
-                        int count;
-                        while( ( count = tarIn.read( data,
-                                0,
-                                BUFFER_SIZE ) ) != -1 ) {
-                            dest.write( data,
-                                    0,
-                                    count );
-                        }
-                    };
-                }
-            }
+            extractEntries(tarIn, pathForOutput);
             System.out.println(".tar extracted successfully!");
         };
+    }
+
+    /**
+     * Write every entry of an open TAR stream below pathForOutput.
+     * Directories that already exist are used as they are; a directory
+     * that can neither be found nor created stops the extraction.
+     *
+     * @param tarIn
+     * @param pathForOutput
+     * @throws IOException
+     */
+    private static void extractEntries(final TarArchiveInputStream tarIn,
+                                       final String pathForOutput)
+            throws IOException {
+        TarArchiveEntry entry;
+        while( ( entry = ( TarArchiveEntry )tarIn.getNextEntry() ) != null ) {
+            final File fil = entryFile(pathForOutput, entry.getName());
+            if (entry.isDirectory()) {
+                /**
+                 * If the TAR file was created with a directory, tell
+                 * the new process to use that directory too
+                 */
+                ensureDirectory(fil);
+            } else {
+                /**
+                 * a file entry: create the file under pathForOutput,
+                 * together with any folder that has no entry of its own
+                 */
+                ensureDirectory(fil.getAbsoluteFile().getParentFile());
+                final byte[] data = new byte[ BUFFER_SIZE ];
+                final FileOutputStream fos = new FileOutputStream(fil.toString(),
+                        false);
+
+                /**
+                 * copy the file entry from the open .tar file we are
+                 * reading from, down to the newly created file for
+                 * it on the filestore
+                 */
+                try (final BufferedOutputStream dest =
+                             new BufferedOutputStream( fos,
+                                     BUFFER_SIZE );) {
+                    int count;
+                    while( ( count = tarIn.read( data,
+                            0,
+                            BUFFER_SIZE ) ) != -1 ) {
+                        dest.write( data,
+                                0,
+                                count );
+                    }
+                };
+            }
+        }
     }
 
     private static File entryFile(final String pathForOutput,
@@ -229,4 +197,22 @@
         }
         return fil;
     }
+
+    /**
+     * Make sure dir exists as a directory, creating it and its parents
+     * when needed. An already existing directory is not an error.
+     *
+     * @param dir
+     * @throws IOException if dir is missing and cannot be created
+     */
+    private static void ensureDirectory(final File dir)
+            throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException(String.format(
+                    "Unable to create directory '%s', " +
+                            "during extraction of " +
+                            "archive contents.",
+                    dir.getPath()));
+        }
+    }
 }
